The refactoring that clears links to issues without a creation time drops each link from a project's "issues" association while it is still going through that same association. Depending on how the association is read, a bad link can be passed over or the run can break off, and the refactoring may still be marked as applied with bad links left behind. Every such link should be gone after one run, and the logged count per project should match what was dropped.

For each project, visit loops over AssociationSemantics.getToMany(project, "issues") and, as soon as an issue's "created" value compares equal to null, calls deleteLinkRefactoring(project, "issues", issue) inside that loop. The deletion targets the very association the loop is reading. Nothing in the loop isolates the reading from the writing, so correctness rests entirely on getToMany returning something that does not notice the change. The name promises no such thing, and I think a persistent association is probably read lazily.

Take a project with issues A and B without a creation time and C created at 1000. Under the present lines A matches, its link is deleted, and badLinks becomes 1. If the iterable reads live data by position, B moves into the place just visited and the loop goes on with C, so B keeps its link and the log says 1 bad link. If the iterator is fail-fast, the step after A throws instead. Only if the iterable is a stable snapshot do both links go. Which of the three applies still has to be checked against the store, but the loop should not depend on the answer.

A skipped link matters more here than in ordinary code. After the projects have been visited, saveAsAppliedRefactoring records the refactoring as done, and an applied refactoring is probably not run again. A link missed in the first pass would then stay for good, while the log gives a count that looks complete.

My approach is to finish reading before writing. A small private method walks the association, applies the same creation time check, and returns the matching issues in an ArrayList. The visitor then loops over that list, deletes each link and increments badLinks. For the example the list is A and B, both links are deleted, the count is 2, and C is never touched. With only C in the project the list is empty, nothing is deleted and the count stays 0, as it does now.

I considered copying the whole association into a list and leaving the loop otherwise as it is. That also separates the two steps, but it holds every issue of a large project in memory when only the bad ones are needed. Repeating the present loop until it finds nothing would cover skipped issues but not an iterator that throws. Removing through the iterator would bypass deleteLinkRefactoring, which the code evidently uses on purpose. Collecting only the matches avoids all three drawbacks.

The comparison itself stays exactly as it is, together with its comment, and so does the counter that feeds the log message. One side effect is that if reading an issue fails midway, no link of that project has been deleted yet, which is a cleaner state than a half-processed one. The header comment should say that checking comes before dropping. A test should use a project with two adjacent issues lacking "created" and one that has it, and pin down that only the last link remains. A project with bad issues only, and one with no issues, are worth covering too.

@@ -1,13 +1,17 @@
 /*
  * Removes links from each project to issues that have no creation time, then marks the refactoring
  * as applied. Projects are visited one at a time. Every issue reached through a project's "issues"
- * link is checked, and each bad link is dropped and counted. The count is logged per project. The
- * applied marker in the application metadata is written only after every project has been visited.
+ * link is checked first, and only then is each bad link dropped and counted. The count is logged
+ * per project. The applied marker in the application metadata is written only after every project
+ * has been visited.
  */
 package jetbrains.charisma.refactoring;
 
 import com.jetbrains.teamsys.dnq.association.AssociationSemantics;
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jetbrains.charisma.persistent.ApplicationMetaDataImpl;
 import jetbrains.charisma.persistent.IssueFolderImpl;
@@ -35,13 +39,11 @@
     Sequence.fromIterable(QueryOperations.queryGetAll("Project")).visitAll(new IVisitor<Entity>() {
       public void visit(Entity project) {
         int badLinks = 0;
-        for (Entity issue : AssociationSemantics.getToMany(project, "issues")) {
-          // An issue counts as bad when its "created" value compares equal to null at millisecond
-          // precision, which means the issue has no creation time.
-          if (DateTimeOperations.compare((((Long) PrimitiveAssociationSemantics.get(issue, "created", null))), CompareType.EQ, null, DateTimeFieldType.millisOfSecond())) {
-            ((TransientEntityStore) ServiceLocator.getBean("transientEntityStore")).deleteLinkRefactoring(project, "issues", issue);
-            badLinks++;
-          }
+        // The bad issues are collected up front, because dropping a link changes the same "issues"
+        // association that the search walks.
+        for (Entity issue : RefactoringFixLinksToDeletedIssues.findIssuesWithoutCreationTime(project)) {
+          ((TransientEntityStore) ServiceLocator.getBean("transientEntityStore")).deleteLinkRefactoring(project, "issues", issue);
+          badLinks++;
         }
         // The guard skips the project name lookup entirely when info logging is off.
         if (RefactoringFixLinksToDeletedIssues.log.isInfoEnabled()) {
@@ -53,4 +55,16 @@
     });
     ((ApplicationMetaDataImpl) DnqUtils.getPersistentClassInstance(rootEntity, "ApplicationMetaData")).saveAsAppliedRefactoring(this.getName(), rootEntity);
   }
+
+  private static List<Entity> findIssuesWithoutCreationTime(Entity project) {
+    List<Entity> badIssues = new ArrayList<Entity>();
+    for (Entity issue : AssociationSemantics.getToMany(project, "issues")) {
+      // An issue counts as bad when its "created" value compares equal to null at millisecond
+      // precision, which means the issue has no creation time.
+      if (DateTimeOperations.compare((((Long) PrimitiveAssociationSemantics.get(issue, "created", null))), CompareType.EQ, null, DateTimeFieldType.millisOfSecond())) {
+        badIssues.add(issue);
+      }
+    }
+    return badIssues;
+  }
 }
